The discovery screen restarts the Bluetooth scan once a minute, but a tick that arrives while a device's services are being looked up, or while a scooter connection is in progress, is thrown away. The scan then stays unrestarted until the next minute, and if lookups keep overlapping the ticks it may never restart at all. A restart that falls due while other work is pending should be postponed and run as soon as that work ends, not dropped. Several ticks that arrive during one busy stretch should still produce a single restart.

The presenter keeps the scan fresh with an interval that ticks on the main thread once a minute, with an initial delay of 0. Each tick checks `discovering`, and only when it is false does it log "START discovery" and call `observeConnection`. That method returns at once while `connecting` is true. Otherwise it chains `disconnect()` and `startDiscovery()` on the bluetooth manager. The comment at the tick calls this "waiting": with `discoveringCount` at 2, it says, ticks are ignored until both lookups end. In fact nothing waits. The tick is simply consumed, and the next chance to restart comes a full minute later.

This matters because both busy states are common and are not short. `discovering` is true for as long as any `fetchDeviceUuids` lookup is running, and a new lookup starts for every device not seen before. `connecting` covers a bond plus a network call to `reportLocation`. Take one example. A device shows up at 0:59.5 and its lookup takes two seconds. The tick at 1:00 sees `discovering` true and does nothing. The scan is next restarted at 2:00, and only if no lookup happens to be running then. If devices keep appearing so that every tick lands inside a lookup, the scan never restarts. The second case works the same way. A user taps a scooter at 0:30, and bonding and reporting take forty seconds. The tick at 1:00 hits the `connecting` guard and is lost. The doOnTerminate comment in `connectScooter` says clearing the flag "lets observeConnection restart the scan again", but nothing does that until 2:00.

What I want is for a tick to record that a restart is due, and for the restart to run at the first moment when neither a lookup nor a connection is running. The state is small. I add one boolean, `restartPending`, which, like the other flags, is read and written only on the main thread. The tick sets it and then tries to act on it. A new private method, `restartDiscoveryIfIdle`, does nothing if the flag is clear, if `discovering` is true or if `connecting` is true. Otherwise it clears the flag, logs the same "START discovery" line the tick logs today, and calls `observeConnection`. Keeping the log line in that method means the message still appears exactly when a restart is actually started.

The two places where a busy state ends both call that method. In `connect`, the doOnTerminate action already decrements `discoveringCount` and recomputes `discovering`. Right after that I call `restartDiscoveryIfIdle`. When other lookups are still running, `discovering` stays true and the call does nothing. When the last one ends, the pending restart runs. In `connectScooter`, the doOnTerminate action clears `connecting`, and I call the method right after. If a lookup is still running at that moment, the restart stays pending and the lookup's own doOnTerminate picks it up. Whichever of the two finishes last starts the restart. Both actions run on success and on error, so a failed bond or a failed lookup releases a postponed restart just as a successful one does.

I considered simpler approaches. One is to reset or resubscribe the interval when work ends, which would shift the whole one-minute rhythm and needs a handle on the timer's disposable. Another is to call `observeConnection` directly from the doOnTerminate actions. That would restart the scan after every single lookup even when no tick was due, so the scan would be torn down every time a new device was looked up, much more often than once a minute. The pending flag keeps the rate the same: at most one restart per tick, and only the timing of a postponed restart moves.

Several ticks during one long busy stretch collapse into one restart. Setting an already true flag changes nothing, so after a connection that somehow spans two ticks, exactly one `disconnect`/`startDiscovery` pair runs, not two. That is what the old code would have done at the next free tick anyway, only sooner.

The first tick keeps its behaviour. At subscription time nothing is normally discovering or connecting, so the tick with delay 0 sets the flag, finds the presenter idle and starts the scan at once. The startDiscovery javadoc therefore stays true, and I leave it alone.

`observeConnection` keeps its own `connecting` guard. With the new method in front of it, the guard can no longer be hit from the timer path, but it costs nothing and protects against future callers. I reword its comment to say it is now a safeguard. Its later comment, that nothing restarts during `connectScooter` and that failures are only logged and retried at the next tick, stays accurate. A failed restart clears the flag before it is subscribed, so the next tick sets it again.

Dispose needs a look. The doOnTerminate comment in `connect` already notes that the action does not run on dispose, so after `dispose()` no postponed restart fires from a cancelled lookup. Even if it did, the comment on `disposables` says the composite disposes anything added after it is disposed, so a late `observeConnection` subscription would end at once. `BtDiscoveringActivity` calls `dispose()` when the screen goes away, and that still stops everything.

There is one ordering detail in `connectScooter`. The new call sits inside doOnTerminate, which runs before the completion or error consumer. So when a restart is pending, `disconnect()` and `startDiscovery()` are subscribed just before `showConnected` or `showConnectionFailed` appears. The existing comment there says doOnTerminate runs first and that `connecting` is already false in the consumer, and both stay true. Whether `disconnect()` after a bond has any effect on the bonded scooter is probably the same as today, since the old code issued the same call at the next tick. This only brings it forward.

Callers see no change in the presenter's public surface. `requestPermissions`, `connectScooter` and `dispose` keep their signatures and their view calls. The activity and the Dagger component construct and drive the presenter exactly as before. The only observable difference is when the bluetooth manager is asked to restart the scan.

Comments have to follow. The class header says the flags exist "so that a scan does not restart while other work is pending". I change it to say such a restart is postponed and runs when that work ends, and I add the new flag to the list of main-thread state. The tick's comment now describes marking a restart as due, not ignoring ticks. The doOnTerminate comment in `connectScooter` no longer promises `observeConnection` specifically, only that the scan can restart again. I add a short comment to each new call site saying what it releases.

Going back to the examples with the new lines: in the lookup case, the 1:00 tick sets `restartPending`, and when the lookup ends at about 1:01.5 the restart runs instead of at 2:00. In the connection case, the 1:00 tick is kept pending and the restart runs at about 1:10, when `connectScooter` terminates, unless a lookup is still running, in which case it runs when that lookup ends. With two overlapping lookups and `discoveringCount` at 2, the first termination brings the count to 1 and does nothing, and the second brings it to 0 and restarts.

A test should drive the presenter with a fake bluetooth manager whose `fetchDeviceUuids` and `bond` return subjects, and with Rx schedulers overridden so that the interval and the main-thread scheduler are controllable. It should pin down four things. A tick during a running lookup calls neither `disconnect` nor `startDiscovery`. Finishing that lookup, by success or by error, triggers exactly one restart. Two ticks during one connection still produce a single restart once it terminates. And with a lookup and a connection overlapping, the restart waits for whichever ends last.

@@ -3,9 +3,10 @@
  * they are granted and bluetoothManager.connect completes, the presenter subscribes to found
  * devices and restarts the scan once a minute. Each newly seen device has its service UUIDs
  * fetched and is then added to the view. Later, connectScooter bonds the chosen device and reports
- * it through the scooter API. The connecting and discovering flags, plus the counter behind
- * discovering, are read and written on the main thread so that a scan does not restart while other
- * work is pending. Every subscription goes into one composite, so dispose ends all of them.
+ * it through the scooter API. The connecting and discovering flags, the counter behind discovering
+ * and the pending-restart flag are read and written on the main thread. A scan restart that falls
+ * due while other work is pending is postponed, not dropped, and runs as soon as that work ends.
+ * Every subscription goes into one composite, so dispose ends all of them.
  */
 package co.dorsara.silence.ui.activity.btDiscovering;
 
@@ -65,6 +66,11 @@
 
     // Number of service discoveries currently running
     private int discoveringCount;
+
+    // True when a timer tick asked for a scan restart that could not run yet because a service
+    // lookup or a connection was in progress. The restart runs once both have ended, and several
+    // ticks during one busy stretch still lead to a single restart.
+    private boolean restartPending;
 
     public BtDiscoveringPresenter(BtDiscoveringView view,
                                   PermissionRequester permissionsManager,
@@ -177,13 +183,12 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // A restart waits while any service lookup is running. For example, with
-                        // discoveringCount at 2, ticks are ignored until both lookups end.
-                        // observeConnection also returns early while connecting.
-                        if (!discovering) {
-                            Log.i("", "START discovery");
-                            observeConnection();
-                        }
+                        // A tick only marks a restart as due. If a service lookup or a connection
+                        // is running, the restart is postponed until it ends instead of being
+                        // lost until the next tick. For example, with discoveringCount at 2, the
+                        // restart runs when the second lookup ends.
+                        restartPending = true;
+                        restartDiscoveryIfIdle();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -195,10 +200,22 @@
     }
 
     /**
+     * Runs a pending scan restart if no service lookup and no connection is in progress. Otherwise
+     * the restart stays pending, and the lookup or connection calls this again when it ends.
+     */
+    private void restartDiscoveryIfIdle() {
+        if (!restartPending || discovering || connecting) return;
+        restartPending = false;
+        Log.i("", "START discovery");
+        observeConnection();
+    }
+
+    /**
      * Stops the current scan and starts a new one
      */
     private void observeConnection() {
-        // It is already trying to connect, leave execution
+        // It is already trying to connect, leave execution. restartDiscoveryIfIdle does not call
+        // this while connecting, so this is only a safeguard.
         if (connecting) return;
 
         // The scan is stopped before it starts again. Nothing is restarted while connectScooter is
@@ -245,6 +262,10 @@
                     // Runs on success or error, not on dispose. The flag clears only when the
                     // count returns to 0.
                     discovering = discoveringCount > 0;
+
+                    // A restart postponed by this lookup runs once the last lookup has ended and
+                    // no connection is in progress.
+                    restartDiscoveryIfIdle();
                 }
             })
             .subscribe(new Consumer<BluetoothDevice>() {
@@ -313,8 +334,12 @@
                         view.hideLoading2();
 
                         // Cleared after either success or failure, which allows a new
-                        // connectScooter call and lets observeConnection restart the scan again.
+                        // connectScooter call and lets the scan restart again.
                         connecting = false;
+
+                        // A restart postponed while connecting runs now, unless a service lookup
+                        // is still in progress.
+                        restartDiscoveryIfIdle();
                     }
                 })
                 .subscribe(new Action() {
